Some endpoints, such as removals or unbinding, succeed with an empty body. The base success listener treats any null or empty body as a failure and calls onError with no error, so callers see a failed action that actually worked. Request modules need a way to say, per action, that an empty answer is a valid success. The default must stay as it is.

Today the success listener built by createSuccessListener looks only at the body text. A non-empty string is logged with status 200 and passed raw to onExecute. A null or empty string is logged as "result String is null" with the error flag set and status 0, and then goes to onError with a null VolleyError. Volley calls this listener only for responses it considers successful, so an empty body here is an HTTP success with no content. Endpoints that confirm a delete or an unbind often answer that way. Such calls reach the callback as errors even though the server did what was asked.

I want the base class to keep its current rule and let a request module opt in per action key. A protected hook, acceptsEmptyResponse(int actionKey), returns false by default and is checked only in the empty-body branch. A subclass overrides it for the action keys it knows can come back empty. I considered using the needHeaders argument or adding a flag to request and doRequest. That would widen a signature that many modules already call with fixed argument lists. The flag would also have to travel through RequestParams to the listener. A hook keyed on actionKey fits better, because the listener already closes over actionKey and modules are already organised around those keys. Overriding the whole listener factory is the other option the code offers. That means copying the logging and the non-empty path, which is more than this case needs.

When the hook accepts the empty body, the call is logged as a success with status 200, like the non-empty path, because the real status is not inspected here either. onExecute then receives an empty string rather than null, so callbacks that parse or measure the result do not hit a null. A request module whose action keys all return bodies changes in no way. Non-empty bodies never reach the hook, so their path stays exactly as it is. A module that replaces createSuccessListener entirely, as at least one request module does, probably bypasses the hook. It keeps its own handling until it calls the hook itself. The doc comment on createSuccessListener has to mention the new branch, or it would no longer describe the null/empty case correctly.

Take action 325 answering with an empty string. Under the present lines, the log gets "result String is null" with the error flag set and status 0, and onError(325, null) runs. With a subclass returning true for 325, the log gets "empty result accepted" with no error flag and status 200, and onExecute(325, "") runs. For the same action with body "{}", both versions log status 200 and call onExecute(325, "{}").

A test should check several things. With the default hook, null and "" still end in onError with a null error. With an overriding hook, both end in onExecute with "". Other action keys in the same module still fall through to onError. A non-empty body never consults the hook.

@@ -157,8 +157,9 @@
 
     /**
      * A non-empty body counts as success and goes raw to onExecute, logged with status 200,
-     * because the HTTP status is not inspected here. A null or empty body goes to onError with a
-     * null VolleyError.
+     * because the HTTP status is not inspected here. A null or empty body goes to onExecute with
+     * an empty string, also logged with status 200, when acceptsEmptyResponse returns true for the
+     * action key; otherwise it goes to onError with a null VolleyError.
      */
     protected Response.Listener<String> createSuccessListener(final int actionKey, final ResultCallback callback, final RequestParams params) {
 
@@ -172,12 +173,25 @@
                 if (!TextUtils.isEmpty(result)) {
                     LogReporter.getInstance().logRequestDetails(params.url, params.params, params.startTime, result, false, 200);
                     callback.onExecute(actionKey, result);
+                } else if (acceptsEmptyResponse(actionKey)) {
+                    LogReporter.getInstance().logRequestDetails(params.url, params.params, params.startTime, "empty result accepted", false, 200);
+                    callback.onExecute(actionKey, "");
                 } else {
                     LogReporter.getInstance().logRequestDetails(params.url, params.params, params.startTime, "result String is null", true, 0);
                     callback.onError(actionKey, null);
                 }
             }
         };
+    }
+
+    /**
+     * Whether a null or empty body for the given action counts as success. Subclasses override
+     * this for endpoints that answer with no content, returning true for those action keys; the
+     * callback then gets onExecute with an empty string instead of onError. The default keeps
+     * every empty body an error. Only the base success listener consults it.
+     */
+    protected boolean acceptsEmptyResponse(int actionKey) {
+        return false;
     }
 
     /**
